Checking whether a controller owns a given synchronization state scans the whole registered list with equals on every call, so the cost grows with the number of registered states. State checks sit on the transition path and are likely repeated for every transition, while the registered states are almost always filled once in the constructor and never touched again. Membership checks should answer in constant time in that common case. They must stay exactly as correct as today if code mutates the public list later, and the field's type and list behaviour must not change.

Today `isRegisteredState` returns `registeredStates.contains(state)`, and `registeredStates` is a plain `ArrayList`. Its own comment admits the cost: the lookup is linear in the number of registered states. Every call walks the array from the front and compares with `equals` until it finds a match. A state the controller does not own always costs a full pass.

Membership is the one question this list answers repeatedly, and it is almost never written after construction. The constructor fills it through `Collections.addAll`. After that the list is probably only read. A transition-heavy synchronizer therefore pays the full scan again and again for data that does not change. That is the hot path worth fixing.

The obvious fix is a `HashSet` kept next to the list. The catch is that `registeredStates` is a `public final ArrayList`. Subclasses or the manager could add to it, remove from it or replace elements at any time. A separate set field in the controller would go stale the moment anyone did that. I cannot narrow the field's type or make it unmodifiable either, because callers may rely on both. So the index has to live inside the list object itself. I will declare the field with the same `ArrayList<SynchronizationControllerState>` type and initialise it with a private nested subclass that overrides `contains`. Every caller of `contains`, including `isRegisteredState`, then benefits without any signature change.

The other approach the code suggests is to override every mutator and keep a counted index in sync. That needs `add`, both `addAll`s, `remove(int)`, `remove(Object)`, `clear`, `removeAll`, `retainAll`, `removeIf`, `replaceAll`, `removeRange`, and iterator removal as well. It is many methods, each a chance to miss a path, and several of them write the backing array directly. Instead I lean on the field that `AbstractList` already gives subclasses: `modCount`. The list increments it on every structural modification, including bulk and iterator-driven ones. The index records the `modCount` it was built at. When the two differ on the next `contains`, the index is rebuilt from the list. Adding states before the first lookup costs nothing extra, and after that the lookup is a hash probe.

Replacing an element is the gap in that scheme. `set` changes membership without counting as a structural modification. So I override `set` to drop the index before delegating, and the next lookup rebuilds. List iterators route their `set` through the list's `set`, so they are covered by the same override.

Sub list views are the remaining hole. A view's `set` writes the parent's elements without going through the parent's `set`. Rather than wrap the view, I switch the index off for good as soon as a view is handed out. `contains` then falls back to `super.contains`, which is exactly today's behaviour. The flag is set only after `super.subList` returns, so a call with bad bounds that throws leaves the index in use. In practice nobody should slice the registered states, so this fallback is a safety net rather than a path I expect to run.

The index is never mutated once built. A rebuild allocates a fresh `HashSet` from the list and replaces the reference. That makes `clone` easy to reason about. `ArrayList.clone` resets the copy's `modCount`, which could accidentally match a stale recorded count. So the override nulls the copy's index and forces a rebuild on first use. Even if two lists shared one set, neither could corrupt the other, because neither ever writes into it. I also mark the index `transient`. `modCount` is transient in `AbstractList`, so after deserialization the counts would mean nothing. A null index is simply rebuilt.

Take a controller built with three states, say A, B and C, and a query for C. Today that is three `equals` calls: A, then B, then C. A query for some unregistered state D also costs three calls and returns false. After the change, the first query builds a set from the three elements at whatever `modCount` the three additions left. It answers true for C and false for D. Every later query while the list is untouched is one hash probe with no rebuild. The results are identical; only the work differs.

A second example checks staleness. With the same list, call `registeredStates.set(0, D)` and then ask about A. The `set` override has already dropped the index. The lookup rebuilds from [D, B, C] and answers false, just as the linear scan would. If a caller instead removes B through an iterator, `modCount` moves. The recorded count no longer matches, and the next query rebuilds and answers false for B.

Equality semantics stay the same. `ArrayList.contains` uses `equals`, and `HashSet` uses `hashCode` plus `equals`. The parameter is documented as a state enumeration, and enum constants have consistent identity-based `equals` and `hashCode`, so the two agree. Nulls also keep working. The constructor's `Collections.addAll` accepts null elements, `HashSet` stores null, and `contains(null)` answers as before. Duplicates stay in the list as the constructor comment promises. The set collapses them, which cannot change a membership answer.

There is one behavioural nuance. `contains` now writes fields when it rebuilds. An `ArrayList` was never safe for concurrent use, and the queued `EnterControllerStateTask` never touches `registeredStates`. Lookups are probably made from the same thread that registers states, so I do not add synchronization on the read path. A `modCount` that wraps around back to the recorded value would need on the order of four billion modifications between two lookups. I accept that risk.

The only other edits are supporting ones. The imports gain `HashSet`, `List` and `Set`. The field's javadoc now states that membership is answered from an index. The comment in `isRegisteredState` claims linear lookup, which becomes false and must say the list now answers from its hash index. The constructor, `enterState`, `resetState` and the task class need nothing. Their behaviour, results, log texts and ordering are unchanged. The field keeps its name, modifiers and declared type, so the subclasses and the manager compile as before.

A test should pin down the equivalence rather than the speed. Build a controller with a few states and assert `isRegisteredState` for registered and unregistered ones. Then mutate `registeredStates` through `add`, `remove`, `set`, `clear`, an iterator's `remove`, and a `subList` view's `set`. After each step, assert that `isRegisteredState` agrees with a fresh linear scan. A test should also clone the list and check that queries on the clone reflect the clone's own content after further edits. Finally, a controller constructed with an explicit null varargs array must still report nothing registered, even for a null query.

@@ -5,6 +5,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -20,10 +23,11 @@
     public final SynchronizationManager synchronizationManager;
 
     /**
-     * List of all states that the controller has registered..
+     * List of all states that the controller has registered. It behaves as a plain {@link ArrayList}, but answers
+     * contains from a hash index that is rebuilt only after the list has changed.
      */
     public final ArrayList<SynchronizationControllerState> registeredStates =
-            new ArrayList<>();
+            new RegisteredStateList();
 
     /**
      * The current state that the controller has been set..
@@ -74,7 +78,8 @@
      * @return - is it registered.
      */
     public boolean isRegisteredState(final SynchronizationControllerState state) {
-        // Uses equals on the list, so lookup is linear in the number of registered states.
+        // The list answers contains from its hash index, so lookup no longer grows with the number of
+        // registered states while the list is left unchanged.
         return registeredStates.contains(state);
     }
 
@@ -107,6 +112,65 @@
      */
     public void logTransitionCompleted(final SynchronizationControllerState state) {
         Timber.d("Completed state transition to %s", state);
+    }
+
+    /**
+     * Registered state list that answers contains from a hash index instead of scanning its elements. The index is
+     * built lazily and records the modCount it was built at; any structural modification therefore triggers a rebuild
+     * on the next lookup. Replacing an element is not structural, so set drops the index explicitly. Writes through a
+     * sub list view bypass set, so once a view has been handed out the index is no longer used and contains falls
+     * back to the plain list scan.
+     */
+    private static final class RegisteredStateList extends ArrayList<SynchronizationControllerState> {
+
+        /**
+         * Membership index; never mutated once built, only replaced, so it is safe to share between copies.
+         */
+        private transient Set<SynchronizationControllerState> lookup;
+
+        /**
+         * The modCount the index was built at.
+         */
+        private int lookupModCount;
+
+        /**
+         * Set once a sub list view exists, since writes through the view are not seen by this list.
+         */
+        private boolean lookupDisabled;
+
+        @Override
+        public boolean contains(final Object o) {
+            if (lookupDisabled) {
+                return super.contains(o);
+            }
+            if ((lookup == null) || (lookupModCount != modCount)) {
+                lookup = new HashSet<>(this);
+                lookupModCount = modCount;
+            }
+            return lookup.contains(o);
+        }
+
+        @Override
+        public SynchronizationControllerState set(final int position, final SynchronizationControllerState state) {
+            // Replacing an element does not count as a structural modification, so drop the index explicitly.
+            lookup = null;
+            return super.set(position, state);
+        }
+
+        @Override
+        public List<SynchronizationControllerState> subList(final int fromIndex, final int toIndex) {
+            final List<SynchronizationControllerState> view = super.subList(fromIndex, toIndex);
+            lookupDisabled = true;
+            return view;
+        }
+
+        @Override
+        public Object clone() {
+            final RegisteredStateList copy = (RegisteredStateList) super.clone();
+            // The copy starts with a reset modCount, so it must not trust the recorded one.
+            copy.lookup = null;
+            return copy;
+        }
     }
 
     /**
